Opening the attachment list from the header of the write screen is careless with the editor underneath. Tapping the header again before the list is closed stacks a second list, so Back has to be pressed once per copy. The soft keyboard is never told to go away, and an editor that was focused does not get its focus back once the list closes. Wanted: one list at a time from a given header, the keyboard put away when it opens, and focus returned to the editor on closing, if the editor had it before.

The click body fetches the WebView from the write fragment, clears its focus, builds a FileAttachmentListUI, adds it through a transaction, calls addToBackStack and then commit. After commit there is only the break. The handler keeps one field, host, so nothing in it records that a list has been opened, whether it is still there, or what state the editor was in beforehand. Two of the three complaints, the second list and the lost focus, have that one cause: the handler starts the list and then forgets it.

The duplicate is the easiest to follow. Every click that reaches the body makes a new dialog object and commits a new back stack entry. FragmentTransaction.commit does not run at once; it schedules the work on the main thread, so a second click can arrive before the first list has a view. Even afterwards, a touch can fall through to the header if the root of the list does not consume it. I have not checked that layout, and I don't want correctness here to depend on it.

The focus problem comes from the single clearFocus call. It takes focus from the WebView, which is right while the list is in front, but nobody remembers that the WebView had it. When Back pops the entry, the fragment goes away and nothing asks for focus again. The user who was typing has to tap into the text before going on.

The keyboard is a separate matter from focus. Clearing focus on a view is not a request to hide the soft input window, and these lines make no such request. Depending on platform version and on which view takes focus next, the keyboard may stay up over the attachment list. An explicit call to InputMethodManager is the documented way to ask for it.

For the duplicate I hold a reference to the list that is open and leave the case early while it is set. Looking the fragment up by tag is the alternative the code suggests, since a tag is already passed to add, but a lookup does not find a fragment whose commit is still pending, and that is exactly the quick double tap. Searching the manager for any FileAttachmentListUI has the same gap, and it could also block this header because of a list that some other screen put there. A reference set right after commit covers the pending period too.

The reference must be cleared at the right moment, or the header goes dead after its first use. I considered a back stack listener, but that reports every change to the stack and would make me work out whether the change concerned this list. FragmentLifecycleCallbacks names the fragment in each call, so a watcher can compare it with the one it follows and ignore the rest. It belongs to the fragment library the handler already uses, and it needs nothing from FileAttachmentListUI, so that class stays as it is.

Among the callbacks, the destroyed one fits best. If another screen replaces the list and that goes on the back stack, the view of the list is destroyed while the fragment itself lives on, and Back brings it up again. Treating that as closed would allow a second copy. The fragment is destroyed only when it is really going away, and by then its view is already gone, so the editor is free to take focus.

Destruction has two meanings, though. When Back removes the list, isRemoving is true on the fragment. When the whole activity is torn down, for example on a rotation, the list is destroyed without being removed, and asking a dying WebView for focus is pointless. So the reference is dropped and the watcher unregistered in both cases, while focus is requested only when the list is being removed and the WebView is still attached to a window. The second condition covers the write screen leaving together with the list.

The order around clearFocus matters. hasFocus has to be read first, since afterwards it no longer tells what the user was doing. The keyboard request also goes before clearFocus, because InputMethodManager acts for the window of the view currently being served, and once that view has lost focus the request can be ignored. If a different field in the window has focus, the keyboard is still put away, that field keeps its focus because clearFocus is sent only to the WebView, and the recorded value is false, so closing the list does not pull focus over to the editor.

Take two quick taps with the editor focused. Under the present lines the first tap clears focus and commits one entry, the second builds another dialog and commits another, and one press of Back leaves a list still open. Under the new lines the first tap records true for the focus, asks for the keyboard to hide, commits one entry and sets openList. The second tap finds openList set and breaks out before any bundle is built. One press of Back removes the only list, openList returns to null, and requestFocus goes to the WebView. A third tap then opens a fresh list as usual.

Failure deserves a look as well. Commit throws IllegalStateException when the state of the manager has already been saved. Because the list is recorded only after commit returns, such a click leaves openList null and registers no watcher, so the next click is not swallowed. Registering that late is still early enough: the clicks run on the main thread and the committed work is queued behind them, so the watcher is in place before the fragment is created, let alone destroyed.

I deliberately do not bring the keyboard back on closing. The return value of the hide request is not a dependable sign that the keyboard was up, and raising it for someone who had only been reading would be a new annoyance. Focus is enough to put the editor back in use, and a tap shows the keyboard.

The state lives in the handler, and that sets its limits. Each QnaWriteHeaderView creates its own handler, so after the activity is recreated a new handler does not know about a list the manager has restored, and a tap reaching the header could still add a second one. I accept that for now. The dialog's listener also sends the header a dispatch with 412036 after storing a changed attachment list; that probably only refreshes the header, but it should be checked that it does not install a new click handler while the list is open.

A test should pin down that two clicks before pending transactions run give one back stack entry, and that a click after Back opens a list again. It should check that a focused WebView has focus again after Back, and that an unfocused one is not given it. Recreating the activity with the list open should cause no focus request on the old WebView. A commit that throws should still pass its exception to the caller of onClick and leave the following click working.

@@ -4,14 +4,18 @@
  * the WebView reached through the host's fragment, and adds a FileAttachmentListUI to the main
  * layout on the back stack. The two Bundle keys and the fragment tag are built at run time from
  * seed-derived numbers. A listener wrapping this handler is attached so the dialog can send update
- * requests back.
+ * requests back. The keyboard is put away when the list opens, further clicks are ignored until the
+ * list is closed, and closing it gives focus back to the WebView if the WebView had it before.
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +26,12 @@
 
 public class AttachmentClickListener implements View.OnClickListener {
     public final QnaWriteHeaderView host;
+
+    /**
+     * The attachment list this handler has opened, from the moment its transaction is committed
+     * until the fragment is destroyed; null while there is none.
+     */
+    private FileAttachmentListUI openList;
 
     public AttachmentClickListener(QnaWriteHeaderView host) {
         this.host = host;
@@ -41,6 +51,12 @@
 
                 case 3891:
                     View v = (View) args[0];
+
+                    // The commit below runs later on the main thread, so a quick second click can
+                    // arrive before the first list is on screen; it must not stack another one.
+                    if (openList != null) {
+                        break;
+                    }
 
                     Bundle attachmentFileListBundle = new Bundle();
                     ArrayList<MailInfo> attachmentFileList = ((BoardItem) QnaWriteHeaderView.staticDispatch(218901, host)).tasks;
@@ -84,7 +100,13 @@
                     // reads the arguments must look up the outer key first and then the inner one.
                     bundle.putBundle(new String(bundleKeyCodes, 0, bundleKeyLength), attachmentFileListBundle);
 
-                    ((WebView) ((QnaWriteFragment) QnaWriteHeaderView.staticDispatch(572993, host)).dispatch(528090)).clearFocus();
+                    WebView webView = (WebView) ((QnaWriteFragment) QnaWriteHeaderView.staticDispatch(572993, host)).dispatch(528090);
+                    // Focus is read before it is cleared, so that closing the list can restore it.
+                    boolean editorHadFocus = webView.hasFocus();
+                    // The keyboard goes first: once the focused view has lost focus, the request
+                    // to hide it can be ignored.
+                    hideKeyboard(webView);
+                    webView.clearFocus();
 
                     FileAttachmentListUI dialog = new FileAttachmentListUI();
                     dialog.setArguments(bundle);
@@ -114,6 +136,9 @@
                     // again.
                     ft.addToBackStack((String) null);
                     ft.commit();
+                    // Only a commit that did not throw counts as an open list; otherwise the next
+                    // click would be ignored for a list that never appears.
+                    followList(fm, dialog, webView, editorHadFocus);
                     break;
             }
 
@@ -126,6 +151,25 @@
     }
 
     /**
+     * Asks the system to put away the soft keyboard of the window that holds the editor.
+     */
+    private void hideKeyboard(WebView webView) {
+        InputMethodManager imm = (InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Remembers the list as the open one and watches the fragment manager for its end.
+     */
+    private void followList(FragmentManager fm, FileAttachmentListUI list, WebView webView, boolean refocus) {
+        openList = list;
+        // The list is added to fm itself, so child fragment managers need not be watched.
+        fm.registerFragmentLifecycleCallbacks(new ListCloseWatcher(list, webView, refocus), false);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown without a throws
      * clause; the RuntimeException return type only lets callers write throw.
      */
@@ -136,4 +180,34 @@
     public Object dispatch(int a, Object... var2) {
         return this.showAttachmentList(a, var2);
     }
+
+    /**
+     * Follows one attachment list until it is destroyed, then lets the handler open a new one and
+     * hands focus back to the editor.
+     */
+    private class ListCloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FileAttachmentListUI list;
+        private final WebView webView;
+        private final boolean refocus;
+
+        ListCloseWatcher(FileAttachmentListUI list, WebView webView, boolean refocus) {
+            this.list = list;
+            this.webView = webView;
+            this.refocus = refocus;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != list) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            openList = null;
+            // A list destroyed together with its activity is not being removed, and the editor is
+            // then going away as well, so focus is only restored after a real close.
+            if (refocus && f.isRemoving() && webView.isAttachedToWindow()) {
+                webView.requestFocus();
+            }
+        }
+    }
 }
